The environment check dialog shows which checks a shot failed, but a failed row shows only the check's name and a fail label. Someone told that the shoulder angle failed still has to leave for the photography guide to learn what to correct. Each failed check should offer one short line of advice under its row. Tapping the row should show or hide it, with only one piece of advice open at a time so that the dialog stays compact. The first failed check should start open, and the choice should survive rotation. Passed rows should stay as they are.

The dialog exists to tell the user why a shot failed, and it does only half of that. For every score, the loop computes `pass` as `results[i] < LIMITS[i]`, puts a pass or fail label in the row, colours it and adds the row to the list. A failed row therefore names the check and says that it failed, but says nothing about what to do differently in the next shot. The class comment shows that the guidance sits behind Confirm, in the photography guide, which is a detour for something as simple as levelling the shoulders.

The missing piece is static text for each check, so I keep it beside `NAMES` as a third array in the same order, called `ADVICE`. The file already relies on parallel arrays indexed by check, and its names are literals in the companion object, so this follows the existing convention. String resources would be better for translation, but moving only the advice there would split the wording of one check across two places. The wording stays neutral about direction: for the face share I ask for a suitable distance, because a score and its limit do not tell me whether the face is too large or too small.

The simplest display would be to leave every piece of advice visible under its failed row. With seven checks, a bad shot could then add seven more lines, and whether the dialog's layout scrolls still has to be checked. I prefer to show one at a time, so that the dialog grows by a single piece of advice however many checks fail. Opening the first failed one from the start gives the user something useful without a tap, and it also hints that the other failed rows have advice too.

Appending the advice to the name or to the result label would avoid a new view, but those two `TextView`s share a row whose layout probably expects short text. A separate `TextView` added to the list directly after the row leaves the row's layout alone. I create it in code with a small text size, a grey colour and density-based padding, so no new layout is needed. This assumes that `ll_environment_results` is vertical, which is very likely for a list of rows but worth confirming on a device.

For state, `openIndex` holds the index of the check whose advice is open, with -1 for none. The advice views go into a local map keyed by check index. Keeping the map local to `onViewCreated` means that the fragment has no field pointing at views that outlive their hierarchy; only the click listeners capture it. One function, `openAdvice`, records the index and sets every visibility from it, so opening one row closes the previous one without separate bookkeeping. Tapping the open row passes -1 and closes it.

Take the scores 25, 40, 10, 5, 60, 12, 30. Against the limits 30, 35, 20, 20, 60, 40, 60, index 1 fails because 40 is not below 35, and index 4 fails because 60 is not below 60. Today the dialog shows seven rows, two of them with the fail label and nothing more. With the change, the same seven rows appear in the same order, and the advice to look straight at the lens is visible under the gaze row. Tapping the row at index 4 hides that advice and shows the advice about keeping the whole face clear; tapping it again leaves nothing open.

Rotation needs care, because the view is rebuilt and the default would reopen the first failed row even if the user had closed it. I save `openIndex` in `onSaveInstanceState` and read it back when the view is created, falling back to the first failed check when nothing was saved. The scores come from the arguments, so the saved index still refers to the same check. If every score passes, the map is empty, the fallback is -1 and no row reacts to taps.

Callers need no change. `NewCameraActivity` builds the dialog with `instance(results)` and `NewCameraPresenter` asks `isQualified`; neither signature moves, and the limits keep their values. Confirm and Cancel still dismiss the dialog and notify the listener. The class comment has to mention the tapping, since it describes what a row offers.

A test should pin down that the example scores give exactly two advice views, with only the one for index 1 visible at first. It should then tap index 4, check that visibility moves there, tap again and check that none is visible. Recreating the fragment in that closed state should keep it closed, and a set of passing scores should produce no advice at all. It is also worth asserting that a score equal to its limit gets advice, because that boundary counts as a failure.

@@ -13,8 +13,8 @@
 
 /**
  * Tells the user why a shot failed the local environment check: one row per score (face share,
- * gaze, eyes, shoulders, extra area, centring, clothes), each passed or failed. Confirm opens the
- * photography guide.
+ * gaze, eyes, shoulders, extra area, centring, clothes), each passed or failed. Tapping a failed row
+ * shows or hides how to correct it, one row at a time. Confirm opens the photography guide.
  */
 class EnvironmentVerifyDialog : DialogFragment() {
 
@@ -26,13 +26,28 @@
 
     private var listener: EnvironmentVerifyDialogListener? = null
 
+    /** Index of the check whose advice is open, or -1 when none is. */
+    private var openIndex = -1
+
     companion object {
         private const val RESULTS = "results"
+        private const val OPEN_INDEX = "openIndex"
 
         /** Each score must stay below its limit (same order as the scores). */
         val LIMITS = intArrayOf(30, 35, 20, 20, 60, 40, 60)
 
         private val NAMES = arrayOf("面部占比", "视线倾斜角度", "双眼倾斜角度", "双肩倾斜角度", "脸部存在多余区域", "脸部偏离中心", "服装占比")
+
+        /** How to correct each failed check (same order as the names). */
+        private val ADVICE = arrayOf(
+            "请调整与镜头的距离，使面部大小适中",
+            "请平视镜头",
+            "请摆正头部，保持双眼水平",
+            "请放平双肩，保持左右等高",
+            "请露出完整面部，避免头发或饰物遮挡",
+            "请将面部移至画面中央",
+            "请调整拍摄范围，使服装所占区域适中"
+        )
 
         /** True when every score is below its limit. */
         fun isQualified(results: IntArray): Boolean =
@@ -57,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         val results = arguments?.getIntArray(RESULTS) ?: IntArray(0)
         val list = view.findViewById<LinearLayout>(R.id.ll_environment_results)
+        val adviceViews = mutableMapOf<Int, TextView>()
         for (i in NAMES.indices) {
             if (i >= results.size) break
             val pass = results[i] < LIMITS[i]
@@ -67,7 +83,15 @@
                 setTextColor(Color.parseColor(if (pass) "#00c06d" else "#ff4e72"))
             }
             list.addView(row)
+            if (!pass) {
+                val advice = createAdviceView(list, ADVICE[i])
+                list.addView(advice)
+                adviceViews[i] = advice
+                row.setOnClickListener { openAdvice(adviceViews, if (openIndex == i) -1 else i) }
+            }
         }
+        val firstFailed = adviceViews.keys.firstOrNull() ?: -1
+        openAdvice(adviceViews, savedInstanceState?.getInt(OPEN_INDEX, firstFailed) ?: firstFailed)
         view.findViewById<Button>(R.id.bt_environment_confirm).setOnClickListener {
             dismiss()
             listener?.confirm()
@@ -77,4 +101,26 @@
             listener?.cancel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_INDEX, openIndex)
+    }
+
+    private fun createAdviceView(list: LinearLayout, advice: String): TextView =
+        TextView(list.context).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            text = advice
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, 0, padding, padding)
+        }
+
+    /** Shows the advice of the check at [index] and hides all others; -1 hides every one. */
+    private fun openAdvice(adviceViews: Map<Int, TextView>, index: Int) {
+        openIndex = index
+        adviceViews.forEach { (i, advice) ->
+            advice.visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
 }
